Asking for the current piece again by voice, for example "再听一遍" or "重播", does not replay it today. The phrase is sent off as an ordinary playlist search. Once a list is loaded, such a phrase should simply replay the current title.

When a recognition finishes without the index flag, the key is checked in a fixed order: next, weather, previous, then call. Anything that matches none of these becomes a common search. That search starts the loading music, classifies the like type and calls queryPlayList with the raw key. The only way to hear the current title again is to say nothing at all, because the empty-key branch calls page.playCurrentTitle() when page.isSearchDataReady is set. A spoken request such as "再听一遍" is probably not matched by isNextCommand, containsWeather or isPrevCommand. It ends up in the search branch, which queries the playlist for that literal text and drops the title the user wanted to hear again.

The simplest grounded fix is a small keyword check inside this listener. It uses a short array of replay phrases and a private static helper that reports whether the key contains any of them. I keep it here rather than adding a new HomeMainPage method, because the replay action itself, page.playCurrentTitle(), is already what this listener uses for the empty key. I place the check after the previous command and before the call command. Next, weather and previous keep their priority, and the call and search behaviour is unchanged for every key without a replay phrase. The header comment lists the command order, so it has to name replay as well.

The check is guarded by page.isSearchDataReady, the same condition the empty-key path uses. Without loaded data there is nothing to replay, so the key falls through to the call check and then the common search, exactly as today. Inside this branch the key is already known to be non-empty, so the helper needs no empty check. Like the empty-key replay, the new branch calls only playCurrentTitle and returns. It does not touch the like flags or the page index.

Example: with data loaded, "再听一遍" today gives queryPlayList("再听一遍", -1 or the classified type, -1) and loading music. With the change it calls playCurrentTitle() and returns. With data not yet loaded, the same phrase still goes to the common search. A test should cover both cases, and should check that "下一首" is still handled as next.

@@ -2,7 +2,7 @@
  * Routes the text of a finished voice recognition on the home page. A like phrase without the
  * index flag goes to handleLikeSearch. Otherwise the listening UI is torn down and the key is
  * treated either as a chosen list index or as a command. Commands are tried in a fixed order
- * (next, weather, previous, call), anything else becomes a playlist search, and each match returns
+ * (next, weather, previous, replay, call), anything else becomes a playlist search, and each match returns
  * at once. An empty key either replays the current title or starts a default search.
  */
 package com.quaveren.activity;
@@ -16,6 +16,17 @@
 
 class SearchListener implements VoiceRecognizeDoneListener {
     final HomeMainPage page;
+
+    private static final String[] REPLAY_WORDS = {"重播", "再听一遍", "再放一遍"};
+
+    private static boolean isReplayCommand(String key) {
+        for (String word : REPLAY_WORDS) {
+            if (key.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     SearchListener(HomeMainPage homeMainPage) {
         page = homeMainPage;
@@ -66,6 +77,12 @@
                     }
                     if (page.isPrevCommand(key)) {
                         page.playPrevious();
+                        return;
+                    }
+                    // A replay phrase repeats the current title, but only once search data is
+                    // loaded; before that it falls through to the remaining checks.
+                    if (page.isSearchDataReady && isReplayCommand(key)) {
+                        page.playCurrentTitle();
                         return;
                     }
                     if (page.isCallCommand(key)) {
